The test support helpers say the same things more than once. Reading a view's text as a plain string is spelled out twice, once in the label search and once in the text lookup. Both Google account helpers fetch the account manager for the test application and build the account with its type written inline. The label search also casts to ViewGroup on every pass of its loop. Only one spelling of each should remain, so a later change is made once, and every test must behave exactly as it does today.

The class holds the small helpers the game tests use: starting the activity, clicking a view by its label, reading texts, colours and visibility by id, adding and removing Google accounts, and reading the card table. Most are one or two lines. Still, a few things in them are written out twice, and that is what I want to remove.

First, the text of a view. find checks whether a view is a TextView whose text equals the label, and to do that it writes ((TextView) view).getText().toString(). text(activity, id) writes the same chain again, only on activity.findViewById(id). The two must agree: a test that clicks "Weiter" and then reads a label compares strings made the same way. If one of them ever changed, say to trim or to take the text in another form, the other would quietly drift. One private helper taking a View, casting it to TextView and returning its text as a String, serves both.

I make that helper take a View rather than a TextView on purpose. text passes whatever findViewById returns, and the cast inside the helper then fails exactly where it fails today: a missing id still gives a NullPointerException and an id of a non-text view still gives a ClassCastException. In find the instanceof check stays before the call, so the cast there can never fail, just as now. Whether findViewById in the compiled SDK returns a plain View or a generic type, the call site compiles either way, since a View parameter accepts both.

Second, find's recursion. The last step tests view instanceof ViewGroup and then casts the same view to ViewGroup twice inside the loop, once in the condition for the child count and once when taking the child. I turn the test around: if the view is not a ViewGroup, return null at once; otherwise bind it to a local group and loop over group.getChildCount() and group.getChildAt(i). The search order and the results do not change. A hidden view still returns null before anything else, a matching TextView still returns itself before its children are looked at (a TextView is no ViewGroup anyway), and the children are still tried in index order with the first hit winning. For a plain View that is shown but holds no text, the old code fell through both ifs to return null, and the new code returns null at the inverted check. For a shown LinearLayout with a hidden Button labelled "Start" and a shown one labelled "Start" after it, both versions skip the first and return the second.

Third, the accounts. addGoogleAccount writes AccountManager.get(RuntimeEnvironment.getApplication()) and new Account(name, "com.google"), and removeGoogleAccount writes both again. The account type is the part that matters most: if the app looks for Google accounts by that type, both helpers must use the same string, or a removed account would not be the one that was added. I give each its own private helper, one returning the account manager of the test application and one building a Google account from a name. Account compares by name and type, so removing an account built by the helper still matches the one added through it, exactly as two separate new Account calls match today.

I considered folding the sound registration in startApp into something shared as well, since the package string there repeats the class's own package. It is better left alone: that URI must match the data source the app's media player asks for, and deriving it from the Java package instead of the application's package would only replace one assumption with another. It is not duplication within this class, just a literal.

I also leave shown and colour as they are. shown accepts a missing view and returns false, while colour casts the background to ColorDrawable; pulling findViewById into a shared helper would save nothing but the call itself and would blur that shown tolerates null while the others do not.

Nothing outside this class should be affected. The package-private helpers keep their names, parameters and return types, and everything new is private. Tests calling click, text, shown, colour, addGoogleAccount, removeGoogleAccount and value compile unchanged and get the same values and the same failures. The assertNotNull message in click stays "no shown view says " followed by the label, because find still returns null when nothing matches.

As for checking it, the existing tests are the proof: every test that clicks through the game uses find, any test that reads a score or title uses text, and the account tests use both account helpers. If any of them behaved differently, those tests would say so. A test that adds an account and then removes it, expecting the app to see no account afterwards, pins down that the shared account helper yields accounts that compare equal, which is the one property the account refactor rests on.

The result is a class a little longer in helpers but shorter in repeated chains, where the way a label is read, the account type and the account manager each appear once.

@@ -44,22 +44,29 @@
 		if (!view.isShown()) {
 			return null;
 		}
-		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+		if (view instanceof TextView && label.equals(textOf(view))) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), label);
-				if (found != null) {
-					return found;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = find(group.getChildAt(i), label);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text a text view shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -77,11 +84,21 @@
 	}
 
 	static void addGoogleAccount(String name) {
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
+		shadowOf(accounts()).addAccount(googleAccount(name));
 	}
 
 	static void removeGoogleAccount(String name) {
-		AccountManager.get(RuntimeEnvironment.getApplication()).removeAccountExplicitly(new Account(name, "com.google"));
+		accounts().removeAccountExplicitly(googleAccount(name));
+	}
+
+	/** The account manager of the application under test. */
+	private static AccountManager accounts() {
+		return AccountManager.get(RuntimeEnvironment.getApplication());
+	}
+
+	/** A Google account of the given name, as the account manager knows it. */
+	private static Account googleAccount(String name) {
+		return new Account(name, "com.google");
 	}
 
 	/** A value of a card, read from the card table (card 1..32, value 1..5). */
